The invoice screen forgets which of its two tabs is open. Someone who starts on QR code scanning, switches to prize matching and then rotates the device is put back on scanning, because the tab is always chosen from the feature the screen was opened with. The same happens whenever the screen's view is rebuilt. Please have the screen return to the tab the user last had open in those cases. A fresh opening must still start on the requested feature, and the error page for missing data must behave as it does now.

The starting tab is decided in onViewCreated, and the only input to that decision is the feature field. InvoiceManager.SCAN_CODE maps to R.string.invoice_scan_code, every other value maps to R.string.invoice_prize_match, and the position of that title in titleResIds goes to setCurrentItem. This suits a first opening. However, onViewCreated also runs each time the view is built again, and the tab the user has chosen since then plays no part in it.

Take a screen opened with SCAN_CODE where the user taps the prize match tab and then rotates the device. The recreated fragment gets the same arguments back, so feature is SCAN_CODE again, the lookup yields index 0, and setCurrentItem(0) opens scanning. With the remembered index, the bar reports 1 when the state is saved, lastTabIndex is 1 after recreation, and setCurrentItem(1) brings prize matching back. For a fresh opening with SCAN_CODE nothing is remembered, lastTabIndex is null, and the result is index 0 as before.

The first question is what to remember. Writing the choice back into feature looks tempting because the lookup already reads it. But feature holds what the caller asked for, and this lookup names only SCAN_CODE, with prize match as the else branch. I would have to invent a feature value for the second tab or rely on a constant that the lookup does not use. The tab index is already what setCurrentItem takes, and titleResIds defines its meaning, so I store the index in a separate nullable field.

The second question is when to record it. I could wrap tabSelectListener and note each selection, but that listener is a CallbackDispatcher, which casts its target to InvoiceFrameFragment, and I would rather leave that arrangement alone. The shortcut bar already knows its current item, so asking it when the view or the state is about to go is enough. It also avoids a second copy of the selection that has to be kept in step with the bar.

There are two moments to cover. When the activity is recreated, onSaveInstanceState runs and the index has to go into the bundle. When the fragment only loses its view, for example on the back stack, the same instance lives on and onCreate does not run again, so a bundle alone would not help. Recording the index in onDestroyView as well covers that case through the field. Both callbacks share one small helper, rememberCurrentTab.

Index 0 is a real tab, so absence must not look like 0. If the screen was opened for prize matching and the user moved to scanning, the saved value is 0 and it has to win over the feature. That is why the field is an Int? and why onCreate checks containsKey before it calls getInt, whose default for a missing key would be 0. A bundle without the key leaves the field null, and the feature decides.

The error page needs care too. When dataList is null or empty, no tab is selected, so the bar's current item says nothing about a user's choice. The helper returns early in that case and leaves lastTabIndex as it is. State can also be saved before a recreated fragment has built its view. The binding is null then, the helper changes nothing, and the index read in onCreate is written out again instead of being lost.

The selection itself changes very little. The remembered index comes first, the feature lookup is the fallback, and the existing check against -1 still guards the lookup. The chosen index goes through the same setCurrentItem call, so the listener is notified in the same way as for the starting tab today. The header comment and the comment on titleResIds need to mention the remembered index, because reordering the titles would now change its meaning as well.

One thing outside this class still has to be checked. InvoiceActivity creates the fragment with InvoiceFrameFragment().apply, and if it does so even when it is itself being recreated, the new instance would start without saved state and would follow the feature. The fallback keeps that case working as it does today, but the tab would only survive rotation if the activity lets the restored fragment stand. The bar view may also restore its own highlight, which would then probably agree with the tab selected here.

A test should pin down four cases with a non-empty list. A fresh launch with SCAN_CODE selects index 0. Switching to index 1 and recreating the fragment selects 1. Starting on prize matching, switching to index 0 and recreating selects 0, which protects the difference between null and zero. Destroying and rebuilding only the view keeps the tab too. A fifth case should recreate the fragment with an empty list and confirm that the error page appears and no tab index is saved.

@@ -3,9 +3,10 @@
  * bottom shortcut bar. onCreate takes the tab bar, toolbar and loading interfaces from the
  * activity and reads the data list and starting feature from arguments. It also initialises the
  * view model's default URLs. onViewCreated builds the shortcut bar and warning page, then requests
- * resources. Finally it shows content with the chosen tab selected, or an error page when the
- * argument list is null or empty. titleResIds fixes the tab order that both the bar items and the
- * feature-to-tab lookup rely on.
+ * resources. Finally it shows content with a tab selected, or an error page when the argument list
+ * is null or empty. The tab is the one that was open before the view was rebuilt, or otherwise the
+ * one for the starting feature. titleResIds fixes the tab order that the bar items, the
+ * feature-to-tab lookup and the remembered tab index rely on.
  */
 package net.lantetix.phone.app.view.fragment.invoice
 
@@ -59,11 +60,21 @@
 
     /**
      * The position in this array is the tab index. Index 0 is scan code and index 1 is prize
-     * match, and the feature lookup in onViewCreated depends on this order.
+     * match, and the feature lookup in onViewCreated depends on this order. So does the index kept
+     * in lastTabIndex.
      */
     internal val titleResIds: IntArray = intArrayOf(
             R.string.invoice_scan_code,
             R.string.invoice_prize_match)
+
+    /** Bundle key under which lastTabIndex is saved. */
+    private val tabIndexStateKey = "InvoiceFrameFragment.TabIndex"
+
+    /**
+     * The tab that was open when the state was last saved or the view was last destroyed. Null on a
+     * fresh opening, and then the feature decides which tab is selected.
+     */
+    private var lastTabIndex: Int? = null
 
     /**
      * Resolved lazily through Koin as the concrete InvoiceFrameViewModel but used only through its
@@ -92,6 +103,14 @@
                     feature)
         }
 
+        savedInstanceState?.run {
+            // Index 0 is a real tab, so a missing key must leave the field null instead of giving
+            // getInt's default of 0.
+            if (containsKey(tabIndexStateKey)) {
+                lastTabIndex = getInt(tabIndexStateKey)
+            }
+        }
+
         // Because this runs in onCreate, it always happens before the requestInvoiceResources call
         // in onViewCreated.
         viewModel.initDefaultUrls()
@@ -105,6 +124,27 @@
         super.onResume()
         // 要固定住 ToolBar 和 TabBar，即設定不要滾動
         toolbarBehavior?.setScrolling(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        lastTabIndex?.let { outState.putInt(tabIndexStateKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again in that case.
+        rememberCurrentTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the shortcut bar's current item to lastTabIndex. Without data no tab was ever
+     * selected, and without a view there is no bar to ask, so the field is left as it is.
+     */
+    private fun rememberCurrentTab() {
+        if (dataList.isNullOrEmpty()) return
+        binding?.invoiceShortcutBar?.let { lastTabIndex = it.currentItem }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,14 +227,15 @@
             binding?.invoiceShortcutBar?.visibility = View.VISIBLE
             binding?.shortcutShadow?.visibility = View.VISIBLE
 
-            // 根據指定的 feature 選擇工具列的 item
-            titleResIds.indexOf(when (feature) {
+            // 優先回到使用者上次開啟的分頁，沒有記錄時才根據指定的 feature 選擇工具列的 item
+            val tabIndex = lastTabIndex ?: titleResIds.indexOf(when (feature) {
                 // Any feature other than SCAN_CODE maps to prize match, so an unknown value
                 // selects index 1. The -1 check skips selection only if a title is missing from
                 // titleResIds.
                 InvoiceManager.SCAN_CODE -> R.string.invoice_scan_code
                 else -> R.string.invoice_prize_match
-            }).takeIf { it != -1 }?.let { index ->
+            })
+            tabIndex.takeIf { it != -1 }?.let { index ->
                 binding?.invoiceShortcutBar?.setCurrentItem(index)
             }
         }
